The create-group response handler reads seven numeric fields from each returned group entry: groupId, uid, orgId, createTime, groupNumber, isShow and isChecked. Each one is converted with the same six-line parsing block, copied with only the field name changed. The loop is long and hard to scan, and any future change to how these numbers are read would have to be repeated seven times. Please collapse this repetition so each numeric field reads in one line. What gets stored, what is shown, and how a missing or malformed field fails must all stay exactly as they are today.

Inside the success branch of the createGroup listener, the loop over the data array builds a GroupListBean for each entry. Every int field is produced by the same expression: Integer.parseInt of Utils.getJsonDataFromField(json, name, ""), spread over six wrapped lines. It appears five times in a row for groupId, uid, orgId, createTime and groupNumber. It appears twice more, after the string fields, for isShow and isChecked. Only the field name differs. The only thing that changes from field to field is a key string, so a small helper that takes the JSONObject and the key fits well.

I will add a private method parseIntField(JSONObject json, String field) that returns Integer.parseInt(Utils.getJsonDataFromField(json, field, "")). I will put it next to showUploadIconError, among the other private helpers. Each of the seven declarations becomes a single line such as int uid = parseIntField(json, "uid"). The local names stay the same: groupID, uid, orgId, createTime, groupNumber, isShow and isChecked. So the setter calls below, including the isShow == 1 and isChecked == 1 comparisons, do not change at all.

I also looked at widening the refactor into a general JSON-to-bean mapper for GroupListBean. That would mean deciding how string fields and the two flag conversions fit in. It goes well beyond removing this one duplicated expression. The helper keeps the conversion exactly where it is and leaves the bean population readable. I also kept the "" default instead of switching to a numeric fallback such as 0, because that would change how a malformed response behaves.

Behaviour must not change, and that includes failure. The existing comment says a missing numeric field yields "", and Integer.parseInt then throws NumberFormatException. That exception is not a JSONException, so the surrounding catch does not handle it. The helper keeps exactly that: it does no catching of its own and passes the same "" default. I am rewording the comment so it still describes the lines beneath it. It should say the numeric fields go through the helper and that a missing one still throws NumberFormatException, which the catch below does not handle.

The helper is declared with throws JSONException. If Utils.getJsonDataFromField declares that checked exception, which is probably the case since it reads from a JSONObject, the helper has to pass it on. If it does not, declaring it is still legal. The only caller sits inside the try that already catches JSONException, and that try body also calls jsonArr.get(i) and result.getInt, which do throw it, so the catch stays valid either way. The helper is an instance method rather than static, only to match the neighbouring private helpers. It touches no instance state.

Two example entries show the result is unchanged. Take an entry with "groupId":"12", "uid":"5", "isShow":"1" and "isChecked":"0". Today this gives groupID 12, uid 5, setShow(true) and setChecked(false). With the helper the same getJsonDataFromField calls run with the same keys and defaults, so the values are identical. Now take an entry with no "createTime" key. Today getJsonDataFromField returns "", and Integer.parseInt("") throws NumberFormatException before the bean is saved. With the helper the same "" reaches the same parseInt, and the same exception leaves the listener. The entry is not saved and finish() is not reached, exactly as now.

Field order is part of the behaviour too. The parse calls keep their current sequence: the five leading ints, then the five strings, then isShow and isChecked. A malformed field therefore stops processing at the same point as before. Nothing about the request side changes: getParams, the headers, the URL and the handling of chat_group_head are all untouched. The upload path in uploadPic keeps its own getJsonDataFromField call for filePath, which is a string field and not part of this duplication.

A test should feed the listener a status-200 response whose data array holds one fully populated entry. It should check that GroupDao receives a bean with the expected ints and flags, including a flag value of 2 mapping to false. A second case should omit one numeric field and confirm that NumberFormatException still propagates, with nothing saved.

@@ -319,42 +319,17 @@
 									JSONArray jsonArr = result
 											.getJSONArray("data");
 									// Each array entry becomes a GroupListBean saved through
-									// GroupDao. A missing numeric field gives the default "", so
-									// Integer.parseInt throws NumberFormatException, which is not
+									// GroupDao. The numeric fields go through parseIntField, so a
+									// missing one still throws NumberFormatException, which is not
 									// a JSONException and is not caught by the catch below.
 									for (int i = 0; i < jsonArr
 											.length(); i++) {
 										JSONObject json = (JSONObject) jsonArr.get(i);
-										int groupID = Integer
-												.parseInt(Utils
-														.getJsonDataFromField(
-																json,
-																"groupId",
-																""));
-										int uid = Integer
-												.parseInt(Utils
-														.getJsonDataFromField(
-																json,
-																"uid",
-																""));
-										int orgId = Integer
-												.parseInt(Utils
-														.getJsonDataFromField(
-																json,
-																"orgId",
-																""));
-										int createTime = Integer
-												.parseInt(Utils
-														.getJsonDataFromField(
-																json,
-																"createTime",
-																""));
-										int groupNumber = Integer
-												.parseInt(Utils
-														.getJsonDataFromField(
-																json,
-																"groupNumber",
-																""));
+										int groupID = parseIntField(json, "groupId");
+										int uid = parseIntField(json, "uid");
+										int orgId = parseIntField(json, "orgId");
+										int createTime = parseIntField(json, "createTime");
+										int groupNumber = parseIntField(json, "groupNumber");
 										String groupName = Utils
 												.getJsonDataFromField(
 														json,
@@ -380,18 +355,8 @@
 														json,
 														"groupQRCode",
 														"");
-										int isShow = Integer
-												.parseInt(Utils
-														.getJsonDataFromField(
-																json,
-																"isShow",
-																""));
-										int isChecked = Integer
-												.parseInt(Utils
-														.getJsonDataFromField(
-																json,
-																"isChecked",
-																""));
+										int isShow = parseIntField(json, "isShow");
+										int isChecked = parseIntField(json, "isChecked");
 										GroupListBean groupInfo = new GroupListBean();
 										groupInfo.setGroupID(groupID);
 										groupInfo.setUid(uid);
@@ -648,6 +613,14 @@
 	}
 
 	/**
+	 * Reads a numeric field of a group entry returned by createGroup. A missing field gives the
+	 * default "", so Integer.parseInt throws NumberFormatException.
+	 */
+	private int parseIntField(JSONObject json, String field) throws JSONException {
+		return Integer.parseInt(Utils.getJsonDataFromField(json, field, ""));
+	}
+
+	/**
 	 * 在主线程提示群头像上传失败（回调运行在后台线程）
 	 */
 	private void showUploadIconError() {
